When a day has both half days off, the schedule shows only the first-half banner, so the second half is silently lost. When only the second half is off, its banner sits above the shifts, although the time off comes after them. Please add an opt-in setting that gives each half-day flag its own banner: first half at the top, second half below the last shift or the placeholder row. It should be off by default, and screens that do not turn it on must keep exactly the rows, order and messages they have now.

The adapter has two flags for half days off, hasFirstHalfDayOff and hasSecondHalfDayOff, but it only ever reserves one row for them. getItemCount adds 1 if either flag is true, and getItemViewType tests hasFirstHalfDayOff before hasSecondHalfDayOff at position 0. If both are true, the second flag changes nothing that the user can see. The comment above the two flags admits this, so it is a known limit rather than an accident.

There is a second awkwardness when only the second half is off. The banner goes into row 0, above every shift of the day. A nurse who works in the morning and is off in the afternoon therefore reads the time off first and the work second, which is the reverse of how the day runs. A banner under the shifts would fit that case better.

I want to make this an option instead of changing the layout outright. The current order is documented in the file header and in the comment above the flags, so a screen may well rely on it. MyScheduleActivity builds the adapter with only a click listener, so a constructor parameter without a default would break it. A public var that starts as false fits the way the other flags work and leaves that call alone.

The option I settle on is splitHalfDayOffBanners. When it is true, the first-half banner stays in row 0 and the second-half banner becomes the last row. When it is false, the top row shows the first-half banner if that flag is set, and otherwise the second-half banner if that one is set, exactly as today.

A smaller alternative would be to stack both banners at the top when both flags are set. That solves the lost flag, but it leaves the second-half banner above the shifts that precede it, and it would push the placeholder and the shifts down by two rows. Putting the second banner at the end solves both problems, and the shift index does not have to account for it at all.

The difficulty is that the row order is currently written out three times. getItemCount has one set of conditions, getItemViewType has a branch for position 0, a branch for position 1 and an else that always returns ITEM_VIEW_SHIFT, and the shift index in onBindViewHolder repeats the banner and placeholder conditions once more. A last row cannot be expressed in a when over 0, 1 and else, because its position depends on shifts.size. Adding the new condition to each copy separately would make it easy for them to drift apart.

So I describe the rows once, in a few private computed properties. hasTopBanner and hasBottomBanner decide which banners exist, hasPlaceholder holds the condition for the holiday, paid-time-off or no-shifts row, topBannerCount turns the top banner into 0 or 1, and firstShiftPosition is the number of rows in front of the shifts. They are getters, not stored values, so they follow the public flags each time they are read, and no flag needs a setter.

With these in place, getItemCount becomes firstShiftPosition plus shifts.size plus one for a bottom banner. getItemViewType asks in order whether the position is the top banner, the placeholder or the bottom banner, and otherwise returns ITEM_VIEW_SHIFT. The precedence inside the placeholder row, with showEmptyState before showDayOffState before the empty list, moves unchanged into getPlaceholderViewType, so it no longer has to be repeated for two positions.

Take both half-day flags set, two shifts and no placeholder flags. The present getItemCount gives 2 + 1 + 0 = 3, and the view types are ITEM_VIEW_HALF_DAY_OFF_DAY_ONE followed by two times ITEM_VIEW_SHIFT. With the option on, topBannerCount is 1, firstShiftPosition is 1 and the count is 1 + 2 + 1 = 4. Positions 0 to 2 keep the same types, and position 3 equals firstShiftPosition + shifts.size, so it returns ITEM_VIEW_HALF_DAY_OFF_DAY_TWO. With the option off, hasBottomBanner is false and the count is 3 again.

Now take only hasSecondHalfDayOff with an empty list. Today the count is 0 + 1 + 1 = 2, with ITEM_VIEW_HALF_DAY_OFF_DAY_TWO in row 0 and ITEM_VIEW_NO_SHIFTS in row 1. With the option on, there is no top banner, so the placeholder moves to position 0 and firstShiftPosition is 1. The count is still 2, but the banner is now at position 1, after the no-shifts row. The placeholder must stay in this case, since the list really has no shifts.

The shift index deserves a careful check, because a mistake there shows the wrong shift or throws. The old expression leaves shifts.isEmpty() out of its placeholder condition, while hasPlaceholder includes it. That makes no difference to a valid shift row, because such a row only exists when the list is not empty, and then both conditions reduce to showEmptyState || showDayOffState. The bottom banner comes after the shifts, so it is never subtracted. When only the second half is off and the banners are split, the first shift without a placeholder is at position 0 and reads shifts[0].

Creating the extra row needs no new layout. onCreateViewHolder already sends both half-day view types to the same label layout and passes the viewType on to HalfDayOffViewHolder. Because the two banners keep distinct view types, both can be in the list at once without a recycled first-half holder being handed to the second-half row. Only the comment there needs to say that one of each can now appear.

Two other comments would become false. The header speaks of at most two extra rows and four flags, and it places the banner only at row 0, so it has to describe the bottom banner as well. The comment above the half-day flags must say that its rule applies unless the banners are split. The header's point that callers refresh the adapter themselves holds for the new option too, since switching it moves rows and nothing notifies the list.

A test should go through every combination of the two half-day flags, the two placeholder flags, and zero, one and two shifts. With the option off, it should pin the present count and view types for each combination. With the option on, it should check that the first-half banner is only ever first, that the second-half banner is only ever last, and that the number of ITEM_VIEW_SHIFT rows equals shifts.size. A binding check that taps the first and last shift row with both banners showing would also confirm that each row reports its own shift.

@@ -1,10 +1,11 @@
 /*
- * Lists the shifts for one day, with up to two extra rows: a half-day-off banner at the top and a
- * placeholder row for holiday, paid-time-off or no-shift days. Callers set the shifts list and the
- * four flags, then refresh the adapter themselves, because nothing here calls a notify method.
- * getItemCount, getItemViewType and onBindViewHolder must agree on the row order. Row 0 is the
- * banner when one is set, the placeholder comes next if there is one, and shift rows map back to
- * list indexes by subtracting the rows in front of them.
+ * Lists the shifts for one day, with up to three extra rows: a half-day-off banner at the top, a
+ * placeholder row for holiday, paid-time-off or no-shift days, and, when the half-day banners are
+ * split, a second-half banner at the bottom. Callers set the shifts list and the flags, then
+ * refresh the adapter themselves, because nothing here calls a notify method.
+ * getItemCount, getItemViewType and onBindViewHolder must agree on the row order, so all three use
+ * the same private row properties. The order is top banner, placeholder, shifts, bottom banner, and
+ * shift rows map back to list indexes by subtracting the rows in front of them.
  */
 package com.pelnora.melvovan.ui.main.account.my_schedule
 
@@ -33,39 +34,25 @@
     var showDayOffState = false
     var shifts = listOf<MyScheduleShift>()
 
-    // One extra row for a half-day-off banner and one for the placeholder row.
+    // The rows in front of the shifts, the shifts themselves, and a bottom banner if there is one.
     override fun getItemCount(): Int {
-        // With 3 shifts, a first-half banner and no placeholder flags, the count is 3 + 1 + 0 = 4;
-        // with no shifts and no flags it is 0 + 0 + 1 = 1, a lone no-shifts row. Setting both
-        // half-day flags still adds only one row.
-        return shifts.size + (if (hasFirstHalfDayOff || hasSecondHalfDayOff) 1 else 0) + (if (showEmptyState || showDayOffState || shifts.isEmpty()) 1 else 0)
+        // With 3 shifts, a first-half banner and no placeholder flags, the count is 1 + 3 + 0 = 4;
+        // with no shifts and no flags it is 1 + 0 + 0 = 1, a lone no-shifts row. Setting both
+        // half-day flags adds two rows when the banners are split and one row otherwise.
+        return firstShiftPosition + shifts.size + (if (hasBottomBanner) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            // Row 0 checks in order: the first half day off wins over the second, then holiday
-            // beats paid time off, which beats no shifts.
-            0 -> {
-                when {
-                    hasFirstHalfDayOff -> ITEM_VIEW_HALF_DAY_OFF_DAY_ONE
-                    hasSecondHalfDayOff -> ITEM_VIEW_HALF_DAY_OFF_DAY_TWO
-                    showEmptyState ->  ITEM_VIEW_EMPTY_STATE
-                    showDayOffState -> ITEM_VIEW_DAY_OFF
-                    shifts.isEmpty() -> ITEM_VIEW_NO_SHIFTS
-                    else -> ITEM_VIEW_SHIFT
-                }
-            }
-            // With no banner, row 1 is always a shift; with a banner, row 1 is the placeholder or
-            // the first shift.
-            1 -> {
-                when {
-                    !(hasFirstHalfDayOff || hasSecondHalfDayOff) -> ITEM_VIEW_SHIFT
-                    showEmptyState ->  ITEM_VIEW_EMPTY_STATE
-                    showDayOffState -> ITEM_VIEW_DAY_OFF
-                    shifts.isEmpty() -> ITEM_VIEW_NO_SHIFTS
-                    else -> ITEM_VIEW_SHIFT
-                }
-            }
+        return when {
+            // The first half day off wins over the second when they compete for the top row.
+            hasTopBanner && position == 0 -> {
+                if (hasFirstHalfDayOff) ITEM_VIEW_HALF_DAY_OFF_DAY_ONE else ITEM_VIEW_HALF_DAY_OFF_DAY_TWO
+            }
+            // The placeholder is row 1 below a top banner and row 0 without one.
+            hasPlaceholder && position == topBannerCount -> getPlaceholderViewType()
+            // The bottom banner is the row right after the last shift, or after the placeholder
+            // when there are no shifts.
+            hasBottomBanner && position == firstShiftPosition + shifts.size -> ITEM_VIEW_HALF_DAY_OFF_DAY_TWO
             else -> ITEM_VIEW_SHIFT
         }
     }
@@ -81,7 +68,8 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_no_data, parent, false)
                 NoDataViewHolder(NoDataBinding.bind(view), viewType)
             }
-            // Both banners share one label layout and are told apart by the stored view type.
+            // Both banners share one label layout and are told apart by the stored view type. When
+            // the banners are split, the list can hold one of each.
             ITEM_VIEW_HALF_DAY_OFF_DAY_ONE, ITEM_VIEW_HALF_DAY_OFF_DAY_TWO -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_half_day_off, parent, false)
                 HalfDayOffViewHolder(LabelBinding.bind(view), viewType)
@@ -124,11 +112,11 @@
                 }
             }
             is ShiftViewHolder -> {
-                // A banner takes row 0, so shift rows move down by one, and a placeholder row moves
-                // them down by one more.
-                val shift = shifts[position - (if (hasFirstHalfDayOff || hasSecondHalfDayOff) 1 else 0) - (if (showEmptyState || showDayOffState) 1 else 0)]
-                // For the index above: with a banner and two shifts, rows 1 and 2 read shifts[0]
-                // and shifts[1]; with a day-off row and no banner, row 1 reads shifts[0].
+                // A top banner moves the shift rows down by one, and a placeholder row moves them
+                // down by one more. A bottom banner comes after the shifts and never moves them.
+                val shift = shifts[position - firstShiftPosition]
+                // For the index above: with a top banner and two shifts, rows 1 and 2 read shifts[0]
+                // and shifts[1]; with a day-off row and no top banner, row 1 reads shifts[0].
                 holder.binding.run {
                     // These three controls are hidden on every bind, so a reused view never shows
                     // them in this list.
@@ -167,6 +155,42 @@
     }
 
     /**
+     * True when row 0 is a banner. The second-half banner can be there only while the banners are
+     * not split.
+     */
+    private val hasTopBanner: Boolean
+        get() = hasFirstHalfDayOff || (hasSecondHalfDayOff && !splitHalfDayOffBanners)
+
+    /**
+     * True when the last row is the second-half banner.
+     */
+    private val hasBottomBanner: Boolean
+        get() = hasSecondHalfDayOff && splitHalfDayOffBanners
+
+    private val hasPlaceholder: Boolean
+        get() = showEmptyState || showDayOffState || shifts.isEmpty()
+
+    private val topBannerCount: Int
+        get() = if (hasTopBanner) 1 else 0
+
+    /**
+     * The number of rows in front of the shifts, which is also the position of the first shift.
+     */
+    private val firstShiftPosition: Int
+        get() = topBannerCount + (if (hasPlaceholder) 1 else 0)
+
+    /**
+     * Holiday beats paid time off, which beats no shifts. Call it only when hasPlaceholder is true.
+     */
+    private fun getPlaceholderViewType(): Int {
+        return when {
+            showEmptyState -> ITEM_VIEW_EMPTY_STATE
+            showDayOffState -> ITEM_VIEW_DAY_OFF
+            else -> ITEM_VIEW_NO_SHIFTS
+        }
+    }
+
+    /**
      * Keeps the view type so onBindViewHolder can choose the image and title.
      */
     inner class NoDataViewHolder(
@@ -207,8 +231,17 @@
     }
 
     /**
-     * If both flags are true, only the first-half banner appears, because row 0 checks it first.
+     * If both flags are true, only the first-half banner appears, because it wins the top row,
+     * unless splitHalfDayOffBanners is set.
      */
     var hasFirstHalfDayOff = false
     var hasSecondHalfDayOff = false
+
+    /**
+     * When true, each half-day flag gets its own banner, in the order of the day: the first-half
+     * banner is the top row and the second-half banner is the bottom row, below the shifts. When
+     * false, there is a single banner at the top. Like the other flags, a change shows only after
+     * the adapter is notified.
+     */
+    var splitHalfDayOffBanners = false
 }
